The enable-hotspot dialog has a fixed height, and so do its buttons. With a large system font or a long translation, the title and body use up the room, and the Cancel and Open buttons are squeezed or disappear. Long button labels also have no room to wrap.

The dialog should adapt to its text. It should grow when the text needs more height, stay inside the window, and let the message scroll if it still does not fit. Both buttons must stay fully usable, with wrapped, centred labels and equal heights. When everything already fits, the dialog should look as it does today.

The outer Column is pinned with `.height(height)`, so its content area is that height minus `topPadding` at the top and bottom, whatever the text needs. The title and body use 16.sp and 14.sp, and sp sizes follow the user's font scale. A larger scale or a longer translation therefore makes the text taller while the card around it stays the same.

The way a Column measures its children decides who loses. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left. The title and body come before the button Row, so they take what they want first, and the Row gets the remainder. The spacer with `weight(1f)` is measured last and can only absorb spare height. The `bodyButtonGap` spacer is also an ordinary child, so it shrinks too, although its comment promises a minimum distance.

Some example sizes make this concrete. Suppose `height` resolves to 200.dp, `topPadding` to 20.dp, `titleBodyGap` to 8.dp, `bodyButtonGap` to 16.dp and the button height to 44.dp. The content area is 160.dp. If a large font makes the title 60.dp tall and the body 140.dp, the title and its gap leave 92.dp, and the body takes all of it. The second gap and the button Row are then measured with no height at all, so the body is cut short and neither button can be tapped.

The first step is to treat the designed height as a minimum. `heightIn(min = height, max = maxDialogHeight)` lets the card grow, and the maximum is the window's `maxHeight` less `topPadding * 2`, so the grown card still leaves some space at the window edges. In a very short window that subtraction could fall below the designed height, so I apply `coerceAtLeast(height)`. The card is then never given less room than it is given now.

Changing only that modifier would be wrong, because of the weighted spacer. In a Column with a bounded maximum height, a filling weight claims everything up to that maximum, so every dialog would stretch to almost the full window even with short text. The spacer has to go, and `Arrangement.SpaceBetween` can do its job. With exactly two children, the text block and the button Row, it puts the first at the top and the second at the bottom, with any spare height between them.

The text block becomes a nested Column with `weight(1f, fill = false)` and `verticalScroll`. The weight matters for measuring order: the Row has no weight, so it is now measured first, and the text gets what is left. Because `fill` is false, the block takes only the height it needs and does not stretch the card. I let the title scroll together with the body, since at an extreme font scale in a short landscape window the title alone can fill most of the space. Scrolling the whole card would be simpler, but it could push the buttons out of sight, and they are the point of the dialog.

The minimum distance between body and buttons moves to top padding on the Row. If it stayed a separate Spacer, `SpaceBetween` would have three children to distribute, and the gap would end up floating in the middle of the spare height. As part of the Row it is also reserved before the text is measured, so it now holds when the text is long.

With the same example sizes in a 640.dp window, the Row and its padding take 60.dp and the text needs 208.dp. Together with the vertical padding that makes a card of 308.dp, well under the limit of 600.dp, and nothing is cut. In a 300.dp window the limit is 260.dp, which leaves 220.dp inside. The buttons still take their 60.dp, and the text gets a 160.dp viewport that scrolls over the remaining 48.dp. With short text, say a 22.dp title and a 40.dp body, the content needs 130.dp of the 160.dp available, so the card stays at 200.dp and the spare 30.dp sits above the buttons, exactly where the weighted spacer puts it now.

The buttons have the same weakness on a smaller scale. Each one is a fixed box, and a label that wraps to several lines does not fit its height. I turn the height into a minimum there as well, and give the label padding and centred alignment so that wrapped lines stay clear of the rounded ends. The padding is a quarter of the button height horizontally and an eighth vertically, so it scales with the button and needs no new fixed dp value. An ellipsis would be less work, but it could hide the very word that tells the two actions apart.

If only one label wraps, two buttons of different heights side by side would look broken. The Row therefore uses `height(IntrinsicSize.Min)`, which resolves to the height of the taller button, and each button follows it with `fillMaxHeight()`. Intrinsic measurement is safe at this point, because the Row holds only plain boxes with text. The BoxWithConstraints, which does not support intrinsic queries, is an ancestor of the Row and is never asked.

One limit remains. A single word wider than the padded button still has to break in the middle, because the button width itself does not change. A one-line label keeps the present button height as long as its line fits in three quarters of that height. That is probably true of the design values, but it should be checked on a small screen with a large font.

A Compose UI test should cover three cases. At normal font scale, the card height equals the designed height and the buttons sit at the bottom. At a large font scale, the card grows, and both buttons are displayed and fire their callbacks. In a short window with a large font, the body can be scrolled to its end while both buttons remain visible. A further check with one long label should confirm that the two buttons have equal heights.

@@ -3,7 +3,8 @@
  * Open buttons wired to the caller's callbacks. All sizes are derived once from the window's
  * constraints and font scale through AirPushLayoutMetrics, then passed down to the text and
  * buttons. The private button composable draws each pill-shaped button and receives the same
- * metrics object, so its label size follows the same scaling.
+ * metrics object, so its label size follows the same scaling. The dialog and button heights are
+ * minimums: both grow for larger text, and the message scrolls once the window has no more room.
  */
 package com.brivaza.airpush.feature.networkshare
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -74,46 +80,56 @@
             val buttonWidth = contentWidth * dialogSpec.BUTTON_WIDTH_RATIO
             val buttonGap = contentWidth * dialogSpec.BUTTON_GAP_RATIO
 
-            // The column has a fixed height, so text that needs more room than the ratios allow is
-            // not grown to fit. Bottom padding reuses topPadding, which keeps the top and bottom
-            // insets equal.
+            // The designed height is a minimum. The dialog grows with its text up to the window
+            // height less topPadding at either end, and coerceAtLeast keeps that limit from falling
+            // below the designed height in a very short window.
+            val maxDialogHeight = (maxHeight - topPadding * 2).coerceAtLeast(height)
+
+            // Bottom padding reuses topPadding, which keeps the top and bottom insets equal.
             Column(
                 modifier = Modifier
                     .width(width)
-                    .height(height)
+                    .heightIn(min = height, max = maxDialogHeight)
                     .clip(RoundedCornerShape(radius))
                     .background(Color.White)
                     .padding(start = padding, top = topPadding, end = padding, bottom = topPadding),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title and body use fixed sp sizes, unlike the button labels, which go
-                // through metrics.scaledSp.
-                Text(
-                    text = stringResource(R.string.network_share_enable_hotspot_title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AirPushColors.textPrimary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(titleBodyGap))
-                Text(
-                    text = stringResource(R.string.network_share_enable_hotspot_body),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AirPushColors.textSecondary,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 20.sp,
-                )
-                // This weighted spacer takes up whatever height is left, which pins the button row
-                // to the bottom of the fixed-height column.
-                Spacer(modifier = Modifier.weight(1f))
-                // The fixed gap follows the flexible spacer. It keeps a minimum distance between
-                // the body and the buttons even when no space is left over.
-                Spacer(modifier = Modifier.height(bodyButtonGap))
+                // The weight makes the column measure the button row first. The text then takes only
+                // the height it needs from what is left, and scrolls if that is not enough.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The title and body use fixed sp sizes, unlike the button labels, which go
+                    // through metrics.scaledSp.
+                    Text(
+                        text = stringResource(R.string.network_share_enable_hotspot_title),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AirPushColors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                    )
+                    Spacer(modifier = Modifier.height(titleBodyGap))
+                    Text(
+                        text = stringResource(R.string.network_share_enable_hotspot_body),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AirPushColors.textSecondary,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 20.sp,
+                    )
+                }
+                // SpaceBetween pins this row to the bottom. Its top padding keeps a minimum distance
+                // to the body, and the intrinsic height makes both buttons as tall as the taller one.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = bodyButtonGap)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(buttonGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -159,19 +175,22 @@
     Box(
         modifier = Modifier
             .width(width)
-            .height(height)
+            .heightIn(min = height)
+            .fillMaxHeight()
             .clip(RoundedCornerShape(50))
             .background(background)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // The label has no width limit or maxLines, so long translated text can spill past the
-        // fixed button size.
+        // A long label wraps and makes the button taller. The padding follows the button height and
+        // keeps wrapped lines clear of the rounded ends.
         Text(
             text = text,
+            modifier = Modifier.padding(horizontal = height / 4, vertical = height / 8),
             color = textColor,
             fontSize = metrics.scaledSp(AirPushDesignSpec.EnableHotspotDialog.BUTTON_TEXT_SIZE),
             fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
         )
     }
 }
